The confirm step of setting a payment password repeats itself in small ways. It spells out the argument key for the first password once when writing it and once when reading it, so the two could drift apart. It looks up the back icon twice. It keeps two throwaway text view locals just to set the title and the description. The factory and the match check are more roundabout than they need to be. The step should read more plainly and keep the key in one place. Nothing a user sees or a subclass relies on may change.

The dialog is the second step of setting a payment password. newInstance picks either a VerifyShortyDialog or a plain SetShortyConfirmDialog. It stores the first password in the arguments under the literal "epaysdk_var_first". onCreateView reads it back under the same literal, written out a second time. If either spelling changed alone, password would silently become null. The mismatch branch would then fire on every entry, or equals would be called against null. Nothing ties the writer and the reader together today.

My main fix is a single package-visible constant holding exactly that string. Both newInstance and onCreateView use it. The stored value stays the same, so any saved fragment state whose arguments already hold "epaysdk_var_first" is still read correctly after a restore. I keep it non-private on purpose. VerifyShortyDialog lives in the same package and, as a subclass, may well read the same argument. The newInstance doc still says "epaysdk_var_first", which stays true, so it needs no change.

newInstance declares df as null and then assigns it in an if/else. A conditional expression says the same thing in one line. Its type is SetShortyConfirmDialog because VerifyShortyDialog extends it. For newInstance("123456", true) the result is still a VerifyShortyDialog whose arguments map "epaysdk_var_first" to "123456". For false it is a plain SetShortyConfirmDialog with the same arguments. The return type and signature stay as they are, so ResetShortyCallback, which assigns the result to a SetShortyConfirmDialog variable, still compiles.

In onCreateView the back icon is fetched with findViewById twice: once to make it visible and once to attach the listener. I hold it in one local. The title and description each get a TextView local that is used for a single setText call. A small private static helper that finds a TextView under a root and sets its text removes both locals and both casts. The two strings, "确认支付密码" and "请确认6位数字支付密码", stay character for character. I considered folding the close and back setup into that helper too. But it deals with visibility and a click listener, not text, so it stays inline. The helper gets a name unlikely to clash with anything the fragment base classes may define.

The bundle local is also gone. getArguments() feeds getString directly. This keeps the old behaviour when arguments are missing: both versions dereference the result and fail the same way. Fetching the title and description now happens after the password grid is wired rather than before. These are independent lookups in the same inflated view, so the order has no effect.

onPasswordInputFinished tests the negated condition first and handles the match in the else. I flip it so the match is the positive branch and the mismatch the else. I rewrite the comment above it so it still describes both outcomes. With password "123456" and input "123456", sendSetPassword("123456") runs both before and after. With input "123457", the toast "两次输入的支付密码不一致" appears and clearPassword empties the grid, again both before and after. sendSetPassword is still called through the instance. VerifyShortyDialog overrides it, so the verify flow keeps taking its own route.

The fields request and responseListener are untouched, and so are the package-visible names password and sendSetPassword. SetShortyResponse holds a SetShortyConfirmDialog, and the callbacks probably reach these members directly, so none of them may be renamed. onClick is also unchanged, since VerifyShortyDialog overrides it. The TextView import is still needed, now by the helper.

A test should build both variants through newInstance and check that the argument under "epaysdk_var_first" equals the given password. It should check that the true flag yields a VerifyShortyDialog. After the view is created, it should confirm that the title and description texts match the two strings. A matching input should reach sendSetPassword, and a non-matching one should clear the grid and leave sendSetPassword uncalled.

@@ -32,6 +32,11 @@
      */
     String password;
 
+    /**
+     * Argument key under which newInstance stores the first-step password.
+     */
+    static final String ARG_FIRST_PASSWORD = "epaysdk_var_first";
+
     private GridPasswordView pwdText;
 
     /**
@@ -45,14 +50,9 @@
      * the password under "epaysdk_var_first".
      */
     public static SetShortyConfirmDialog newInstance(String pwd, boolean isForResult) {
-        SetShortyConfirmDialog df = null;
-        if (isForResult) {
-            df = new VerifyShortyDialog();
-        } else {
-            df = new SetShortyConfirmDialog();
-        }
+        SetShortyConfirmDialog df = isForResult ? new VerifyShortyDialog() : new SetShortyConfirmDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("epaysdk_var_first", pwd);
+        bundle.putString(ARG_FIRST_PASSWORD, pwd);
         df.setArguments(bundle);
         return df;
     }
@@ -60,21 +60,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
-        Bundle bundle = getArguments();
-        password = bundle.getString("epaysdk_var_first");
+        password = getArguments().getString(ARG_FIRST_PASSWORD);
         View v = inflater.inflate(R.layout.epaysdk_frag_set_shorty, null);
         // This step hides the close icon and offers only the back icon.
         v.findViewById(R.id.iv_frag_close_c).setVisibility(View.GONE);
-        v.findViewById(R.id.iv_frag_back_c).setVisibility(View.VISIBLE);
-        v.findViewById(R.id.iv_frag_back_c).setOnClickListener(this);
+        View back = v.findViewById(R.id.iv_frag_back_c);
+        back.setVisibility(View.VISIBLE);
+        back.setOnClickListener(this);
 
-        TextView tvTitle = (TextView) v.findViewById(R.id.tv_frag_title_x);
-        TextView tvDesc = (TextView) v.findViewById(R.id.tv_setshorty_desc);
         pwdText = (GridPasswordView) v.findViewById(R.id.et_setshorty_pwd);
         pwdText.setOnPasswordChangedListener(this);
 
-        tvTitle.setText("确认支付密码");
-        tvDesc.setText("请确认6位数字支付密码");
+        setTextOf(v, R.id.tv_frag_title_x, "确认支付密码");
+        setTextOf(v, R.id.tv_setshorty_desc, "请确认6位数字支付密码");
 
         showKeyboardWhenReady(v.findViewById(R.id.inputView));
         return v;
@@ -82,13 +80,13 @@
 
     @Override
     public void onPasswordInputFinished(String psw) {
-        // A mismatch toasts and clears the grid for another try; only a match goes on to
-        // sendSetPassword.
-        if (!psw.equals(password)) {
+        // Only a match goes on to sendSetPassword; a mismatch toasts and clears the grid for
+        // another try.
+        if (psw.equals(password)) {
+            sendSetPassword(psw);
+        } else {
             ToastUtil.showToast(getActivity(), "两次输入的支付密码不一致");
             pwdText.clearPassword();
-        } else {
-            sendSetPassword(psw);
         }
     }
 
@@ -113,4 +111,11 @@
         }
     }
 
+    /**
+     * Sets the text of the TextView with the given id inside root.
+     */
+    private static void setTextOf(View root, int id, CharSequence text) {
+        ((TextView) root.findViewById(id)).setText(text);
+    }
+
 }
